The header background behind the discover stories block takes its colours from the theme once, when the holder is created. If the theme changes while the holder lives on, the header keeps the old colours. A header bound after a theme change should show the current theme's colours.

Today storiesBackground is a val whose two colours, header_placeholder and header_parallax_overlay, come from VKThemeHelper.resolveColor while the holder is being constructed. Binding a header item only hands that finished drawable to itemView. A holder that outlives a theme switch therefore goes on painting the header in the colours it was born with, however often it is bound again. The transparent background used in the other branch has no theme colour, so it needs nothing.

I want the colours checked at bind time, inside the header branch only. Building a fresh LayerDrawable on every header bind would be simpler, but it would load and recolour the shape again for nothing when the theme is unchanged. Remembering the pair of colours the current drawable was built from lets me rebuild only when one of them differs. Changing colours inside the existing layers is less attractive: I would have to rely on RecoloredDrawable accepting a new colour, which I would need to check first. The constructor parameter group is not available in a member function, so the drawable is loaded through itemView.context.

Suppose the placeholder resolves to 0xFFEEEEEE at creation and to 0xFF222222 after a switch. At the next header bind the present code still sets a layer of 0xFFEEEEEE; the new code sees unequal pairs, rebuilds and sets 0xFF222222. If both colours resolve as before, the pairs are equal and the same drawable instance is set again.

The refresh depends on the holder being bound after the switch; the list probably does that on a theme change, but it still has to be checked. DiscoverAdapter creates the holder with parent and compactMode, and that call stays valid. A test should pin down three things: a header rebind after a colour change gets a new background, a rebind with unchanged colours keeps the instance, and a tablet or compact holder still gets the transparent one. A change in the overlay colour alone deserves its own case.

@@ -43,13 +43,22 @@
      * The header background is the placeholder color layered under the community shadow shape,
      * recolored with the overlay color.
      */
-    private val storiesBackground = LayerDrawable(arrayOf<Drawable>(
-        ColorDrawable(VKThemeHelper.resolveColor(R.attr.header_placeholder)),
+    private fun createStoriesBackground(): Drawable = LayerDrawable(arrayOf<Drawable>(
+        ColorDrawable(headerColors.first),
         RecoloredDrawable(
-            ContextCompat.getDrawable(group.context, R.drawable.community_shadow_shape),
-            VKThemeHelper.resolveColor(R.attr.header_parallax_overlay)
+            ContextCompat.getDrawable(itemView.context, R.drawable.community_shadow_shape),
+            headerColors.second
         )
     ))
+    private fun resolveHeaderColors(): Pair<Int, Int> = Pair(
+        VKThemeHelper.resolveColor(R.attr.header_placeholder),
+        VKThemeHelper.resolveColor(R.attr.header_parallax_overlay)
+    )
+    /**
+     * The placeholder and overlay colors that storiesBackground was built from.
+     */
+    private var headerColors = resolveHeaderColors()
+    private var storiesBackground = createStoriesBackground()
     private val emptyBackground = ColorDrawable(Color.TRANSPARENT)
 
     init {
@@ -70,6 +79,12 @@
         // The header background is used only for a header block in a holder that is neither on a
         // tablet nor compact; e.g. the same header item on a tablet gets the transparent one.
         val w = if(item.layoutParams.isHeaderBlock && !isTablet && !compact) {
+            // The theme may have changed since the background was built.
+            val colors = resolveHeaderColors()
+            if (colors != headerColors) {
+                headerColors = colors
+                storiesBackground = createStoriesBackground()
+            }
             storiesBackground // is in header
         } else emptyBackground // is not in header
         itemView.setBackground(w)
